When the roof service restarts, it loses the listeners it was given, but the wrapper still holds its stubs and reports success for any repeated registration. Sunroof and sunshade events can then stop arriving with no way to recover. Offer a public call that gives everything currently registered back to the service and reports any failure. Existing registration and unregistration should behave as they do today.

The wrapper keeps a stub in mIpcEventMap once the service has accepted it, and a repeated register returns success at once when a stub is already there. That is right while the service lives, because it avoids a second registration. It goes wrong when the service process dies and comes back: the map still says registered, while the new service instance has probably never heard of the stub. The map records what was once accepted, and nothing can tell the service about it again.

I want an explicit recovery call, reregisterIPCListeners, that passes the stored stubs to the service once more. The tempting alternative is to drop the map entries and let the normal register path build fresh stubs. That loses the only reference to the old stub, so if the service had in fact survived, the old one could no longer be unregistered and every event might arrive twice. Reusing the same stub objects keeps unregister working, since the entry it looks up never changes. I also leave the early return in the register path alone: callers go through registerVehicleEventListener on the singleton, and an ordinary registration should not start making extra service calls.

Take a process with sunroof and sunshade stubs stored and no shade-feature stub, after a restart. Today, registering the sunroof listener again returns success and the service is never contacted. With the new call, the service gets registerSunRoofListener and registerSunShadeListener with the stored stubs, and the feature type is skipped because its entry is empty. If the service rejects the sunroof stub but accepts the sunshade one, the caller gets the sunroof failure, and sunshade events are still restored. If several are rejected, the first failure is the one returned.

A rejected stub does not stop the later ones, but an exception does, because a broken connection is unlikely to serve the next call. I catch Throwable here, as the sunroof register method does, because service lookup right after a restart is a likely moment for an unchecked error, and a failure Status is easier to act on. Nothing is removed from the map in any case, so the caller can simply try again. With nothing stored, the call still looks up the service and returns success if the lookup works. Two things need checking elsewhere: that the lookup does not hand back a dead connection, and that the service tolerates receiving a stub it already holds.

The class comment explains why stubs are kept, so it should mention this use too. Tests should pin down that the very same stub instances reach the service, that absent types are skipped, that an early rejection is returned while later stubs are still sent, and that a thrown RemoteException becomes a failure Status with the stubs still available to unregister.

@@ -5,7 +5,8 @@
  * register methods by type name. Each one builds a Stub whose callbacks turn a service call into
  * an event id and a payload, then hand both to dispatchLegacyListener and dispatchVehicleEvent, in
  * that order. A stub is kept in mIpcEventMap only after the service reports success, which lets a
- * repeated register return early and lets unregister find it again. dispatchLegacyListener looks
+ * repeated register return early and lets unregister find it again. After a service restart,
+ * reregisterIPCListeners hands the kept stubs to the service again. dispatchLegacyListener looks
  * up the legacy listeners for an event and calls the matching legacy method, casting the payload
  * back to what the stub created.
  */
@@ -186,6 +187,41 @@
     }
 
     /**
+     * Hands every stored stub to the service again, for use after the service has restarted and
+     * lost its registrations. The same stubs are reused and stay stored whatever the outcome, so
+     * unregister still finds them and a failed call can be repeated. A rejected stub does not
+     * stop the later ones; the first failure is returned.
+     */
+    public final Status reregisterIPCListeners(final Context context) {
+        ICarSunRoofIPCListener sunroofListener = (ICarSunRoofIPCListener) mIpcEventMap.get(
+            ICarSunRoofIPCListener.class.getCanonicalName());
+        ICarSunroofShadeFeatureIPCListener featureListener =
+            (ICarSunroofShadeFeatureIPCListener) mIpcEventMap.get(
+                ICarSunroofShadeFeatureIPCListener.class.getCanonicalName());
+        ICarSunShadeIPCListener sunshadeListener = (ICarSunShadeIPCListener) mIpcEventMap.get(
+            ICarSunShadeIPCListener.class.getCanonicalName());
+
+        try {
+            ICarSunShadeService service = Spi.getService(context, ICarSunShadeService.class);
+            Status result = Status.success();
+            if (!EmptyUtils.isEmpty(sunroofListener)) {
+                result = service.registerSunRoofListener(sunroofListener);
+            }
+            if (!EmptyUtils.isEmpty(featureListener)) {
+                Status status = service.registerSunroofShadeFeatureListener(featureListener);
+                result = result.isSuccess() ? status : result;
+            }
+            if (!EmptyUtils.isEmpty(sunshadeListener)) {
+                Status status = service.registerSunShadeListener(sunshadeListener);
+                result = result.isSuccess() ? status : result;
+            }
+            return result;
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
+    }
+
+    /**
      * Returns success at once if a sunroof stub is already stored, so repeated calls never
      * register a second stub with the service. Otherwise it builds a stub, registers it, and
      * stores it only on success. This method catches any Throwable, so unchecked errors from
